When the one-second time limit is active, the root search cannot cope with running out of time. It searches every root move at full depth, and any move whose search the deadline cuts short still gets compared as if its score were exact. A move entered just after the deadline can come back with the top bound and win outright. Moves never reached are simply ignored. The search should instead keep a move from the deepest fully completed search that fits in the time available. It should never prefer a move on the strength of a truncated score. When no time limit applies, the result must stay exactly as it is today.

Today searchBest produces a single list of root moves. While time is below timeLimit, it walks them in order and calls search at the full requested depth for each one, keeping the highest score in bestScore and its position in bestIdx. When GameSettings.musicOn is set, timeLimit is one second past the start, and the root loop stops at the first check where time has reached it. Without musicOn, time stays 0 and timeLimit is 1, so nothing is ever cut.

The problem is what happens when the deadline falls inside a call to search. search takes its own reading of GameClock.now() and tests it against timeLimit before touching each move. If the deadline has already passed when search starts, every move is skipped and only released. The function then falls through to returning beta, which at the root is the 99999 that searchBest passes in. That value is greater than any real bestScore, so the root accepts it and the move that happened to straddle the deadline becomes the chosen move. Deeper down the effect is milder but still wrong. A minimizing level that stops partway returns the lowest score it has seen so far as if it were final, and a maximizing level that stops partway returns its partial alpha. Either way, the root compares numbers that are bounds, not scores.

The second weakness is coverage. A three-ply search over a dozen root moves may only get through a handful before the second is up. The remaining root moves are never looked at, and the choice is made among whichever ones came first in generation order.

The standard answer, and the one that suits this structure, is iterative deepening at the root. Root moves are generated once and kept alive for the whole of searchBest anyway, because they are only released after the copy into dst. I can therefore run a pass at depth 1, then 2, up to the requested depth, over the same list. Each pass that finishes gives a trustworthy best move. When the deadline interrupts a deeper pass, I fall back to the last finished one instead of to whatever the interrupted pass had reached.

I considered two other routes. One is to give search a larger time budget or scale the limit by depth, but that changes the one-second contract the screen probably depends on while waiting for the frame to end. The other is to make search return a sentinel on timeout. That would mean threading a special value through both the minimizing loop and the inline maximizing loop, and through every comparison against alpha and beta. A single boolean field that search sets whenever it finds time exhausted is much less invasive. The root can read it after each call.

So the time tests inside search go through a small private helper. It returns true while the given time is below timeLimit, and otherwise sets the flag and returns false. Both places in search that compare against timeLimit use it: the outer move loop and the inline reply loop. I put the exit and stopReplies tests first in those conditions. That way a level that has already stopped for pruning reasons does not mark the search as timed out just because the clock also moved on. This matches the original logic, where either condition alone skips the work. When musicOn is off, time and childTime are 0 and timeLimit is 1, so the helper never sets the flag. That is the key to keeping that mode unchanged.

At the root, each pass resets bestScore to -99999 and clears the flag. It then scores moves exactly as before: evaluate when the pass depth is 0, otherwise search at the pass depth with alpha at the running best. One new condition applies. A score that came back with the flag set is not allowed to replace the best, because it is only a bound. After the pass, a finished pass (flag still clear) always becomes the choice, and its score is remembered. An unfinished pass is used only when nothing has been chosen yet and it actually scored a move before the deadline. This keeps the behaviour of a first pass that runs out of time close to today's, except that the straddling move is excluded. At the end, bestScore is set to the remembered score, so the field still holds the score of the chosen move.

The first depth is 1 only when musicOn is set and depth is above 1. Otherwise the single pass runs at the requested depth. This keeps the no-limit case to exactly one pass at the requested depth, walking moves in the same order with the same alpha. It also means depth 0 stays a pure evaluate pass with its one-in-five tie rule, and depth 1 runs one pass either way. The random tie nudges inside search compare against this.bestScore. Within a pass that is the running best of that pass, just as today's single search sees its own running best.

Take an example of today's failure with musicOn on, depth 3 and ten root moves. Suppose the first four searches finish with scores 20, 35, 10 and 30, and the deadline falls between the root's check and search's first clock reading for move five. Today move five returns 99999 and is chosen, so bestScore becomes 99999. With the new lines, the depth 1 and depth 2 passes have almost certainly finished well inside the second. Say depth 2 picked move two. The depth 3 pass is marked as timed out when move five's search finds time exhausted, move five's returned value is ignored, and the result stays move two from depth 2.

Now take musicOn off with depth 2. firstDepth equals depth, so one pass runs at depth 2. The flag is never set because the helper always sees 0 below 1. Every move is searched with the same alpha as before, and the result and bestScore are the same as today, apart from the randomness that was already there.

The extra passes cost nodes. nodeCount is reset once at the top of searchBest, so it now totals all passes, which is what a node counter for the whole decision should report. Pool use does not grow. search releases every board it generates before returning, and the root list is still released once after the copy. The peak number of boards out at once is therefore the same as for a single pass at the deepest depth reached. The moveCount of 1 shortcut stays ahead of all this, so a forced move still costs no search. With no moves, no pass scores anything, bestIdx stays 0, and the existing check still returns ERROR.

One edge case needs care. The flag is cleared at the start of each pass, but the outer pass loop also calls the helper in its condition. After the last pass, that call may set the flag when time has run out. Nothing reads the flag after the loop, so that is harmless. Inside a pass, once a search sets the flag, the root refreshes time afterwards and the next loop check fails. The pass ends without starting another move.

A test should use a small subclass whose generateMoves takes boards from the pool and whose evaluate scores them deterministically. With musicOn off it should check that dst and the returned Result match a direct full-depth search. It should also check that the pool is full again afterwards. The timeout path depends on GameClock and probably needs a controllable clock to pin down. The test should show that a move whose search began after the deadline is never chosen, and that an interrupted deeper pass leaves the shallower choice in place.

I also update the searchBest documentation so it states the pass structure and when an unfinished pass counts. I reword the bestScore field note, because the field now tracks the running pass and then the chosen score.

@@ -144,7 +144,7 @@
     {
       // Once time runs out or exit is set, the loop keeps going only to release the remaining
       // boards.
-      if ((time < this.timeLimit) && (!exit))
+      if ((!exit) && timeLeft(time))
       {
         // Once beta falls to alpha or below, the remaining moves are skipped but still released.
         if (alpha < beta)
@@ -201,7 +201,7 @@
             // board is released after use.
             for (int replyIdx = 0; replyIdx < replyCount; replyIdx++)
             {
-              if ((childTime < this.timeLimit) && (!stopReplies))
+              if ((!stopReplies) && timeLeft(childTime))
               {
                 int result;
                 if ((childAlpha < childBeta) && ((result = search(childDepth - 1, (BoardState)replies.elementAt(replyIdx), childAlpha, childBeta)) > childAlpha))
@@ -301,6 +301,19 @@
     // Returns the lowest child score found, capped by the incoming beta.
     return beta;
   }
+
+  /**
+   * True while time is below timeLimit. Otherwise it records that the running search was cut short
+   * by the time limit and returns false.
+   */
+  private boolean timeLeft(int time)
+  {
+    if (time < this.timeLimit)
+      return true;
+
+    this.timedOut = true;
+    return false;
+  }
   
   
   
@@ -435,7 +448,11 @@
 
   /**
    * Root maximizing level: it keeps the highest-scoring move, and a single move is taken without
-   * scoring. With no moves, bestIdx 0 is not below moveCount 0, so the result is ERROR.
+   * scoring. With no moves, bestIdx 0 is not below moveCount 0, so the result is ERROR. While the
+   * time limit is active the root deepens one level per pass from 1 up to depth and keeps the move
+   * of the deepest pass that finished; a pass cut short by the limit only counts when no pass has
+   * finished, and then only among moves whose search ran to completion. Without the limit a single
+   * pass runs at depth.
    */
   public final Result searchBest(int depth, BoardState src, BoardState dst, int player)
   {
@@ -478,28 +495,53 @@
       bestIdx = 0;
     }
     else {
-      for (int idx = 0; (idx < moveCount) && (time < this.timeLimit); idx++) {
-        BoardState board = (BoardState)moves.elementAt(idx);
-
-        int score;
-
-        if (depth == 0)
-          score = evaluate(board, this.player);
-        else {
-          // Each root move is searched with alpha at the best score so far, so later moves only
-          // have to beat it.
-          score = search(depth, board, this.bestScore, 99999);
+      // With the time limit active the root deepens one level per pass, so the move of a finished
+      // shallower pass is ready when the limit ends a deeper one.
+      int firstDepth = ((GameSettings.musicOn) && (depth > 1)) ? 1 : depth;
+      boolean committed = false;
+      int committedScore = -99999;
+      for (int passDepth = firstDepth; (passDepth <= depth) && timeLeft(time); passDepth++)
+      {
+        int passIdx = 0;
+        boolean passScored = false;
+        this.bestScore = -99999;
+        this.timedOut = false;
+
+        for (int idx = 0; (idx < moveCount) && timeLeft(time); idx++) {
+          BoardState board = (BoardState)moves.elementAt(idx);
+
+          int score;
+
+          if (passDepth == 0)
+            score = evaluate(board, this.player);
+          else {
+            // Each root move is searched with alpha at the best score so far, so later moves only
+            // have to beat it.
+            score = search(passDepth, board, this.bestScore, 99999);
+          }
+          // A score from a search cut short by the time limit is only a bound and never becomes
+          // the best. Otherwise a higher score replaces the best; at depth 0 an equal one does so
+          // about one time in five.
+          if ((!this.timedOut) && ((score > this.bestScore) || ((passDepth == 0) && (score == this.bestScore) && (GameClock.randomInt(100) <= 20)))) {
+            passIdx = idx;
+            this.bestScore = score;
+            passScored = true;
+          }
+
+          if (GameSettings.musicOn) {
+            time = GameClock.now();
+          }
         }
-        // A higher score replaces the best; at depth 0 an equal one does so about one time in five.
-        if ((score > this.bestScore) || ((depth == 0) && (score == this.bestScore) && (GameClock.randomInt(100) <= 20))) {
-          bestIdx = idx;
-          this.bestScore = score;
-        }
-
-        if (GameSettings.musicOn) {
-          time = GameClock.now();
+
+        // A finished pass replaces the choice; an unfinished one is used only while none is made.
+        if ((!this.timedOut) || ((!committed) && (passScored)))
+        {
+          bestIdx = passIdx;
+          committedScore = this.bestScore;
+          committed = true;
         }
       }
+      this.bestScore = committedScore;
     }
 
     Result result;
@@ -572,9 +614,14 @@
   private int height;
   private int player;
   /**
-   * Best root score so far, -99999 before any; leaf ties with it get a random nudge.
+   * Best root score of the running pass, -99999 before any, and after searchBest the score of the
+   * chosen move; leaf ties with it get a random nudge.
    */
   private int bestScore;
+  /**
+   * Set when a time test finds the limit reached, marking the running pass as cut short.
+   */
+  private boolean timedOut = false;
   private int nodeCount;
   private int peakUsed;
   /**
